The nominees list always shows every category and every nominee. With many categories, the only way to find one person is to expand groups and scroll. The screen needs a way to narrow the list by typing part of a name.

While a search text is set, only nominees whose name contains it (ignoring case) should be shown, and categories with no match should disappear. Clearing the text, or setting it to null or blank, should bring back today's full list, empty categories included. The filter should still apply after the data is reloaded.

The adapter builds two structures in refreshData. mCategoriesStringList holds every category name, sorted with natural String order. mNomineeHashMap maps each name to that category's nominee list, sorted in place with NomineeNameComparator. Every group and child accessor reads those two structures directly. getGroupCount returns the size of the name list. getGroup and getChildrenCount index it by group position, and getChild goes from position to name to list. Nothing sits between the loaded data and what the ExpandableListView sees, so a caller has no way to show a subset. The fragment that owns the adapter can only build it and call refreshData.

I want a filter that lives in the adapter, because the adapter is what turns categories into groups and nominees into children. Today's full data stays as refreshData builds it. Next to it I keep a second, derived pair: a list of shown category names and a map from name to the nominees shown for it. The four accessors that describe the groups and children switch to the derived pair. getChildView and getGroupView go through getChild and getGroup, so they follow without any change of their own. That includes the click listener, which captures the nominee returned by getChild.

I considered filtering inside the refreshData loop instead, skipping nominees while reading from the database. That would force a database round trip on every keystroke, and it would tie the filter to loading. A separate private applyFilter step that only reads the in-memory map is cheap and can run both at the end of refreshData and whenever the text changes. I also considered Android's Filterable interface. It expects a flat adapter and an asynchronous Filter, which is more machinery than a two-level list of a few categories needs. It would also make the result arrive later than the call that set the text.

The public surface is small. setFilterText takes the text, trims it and lower-cases it with the default locale. If the text is null or blank, it stores null, meaning no filter. Then it rebuilds the shown structures. isFiltered tells the caller whether a filter is in effect, for example to show a "no results" hint. The text is stored in its normalised form so that applyFilter does not redo that work for every nominee.

applyFilter walks mCategoriesStringList in its sorted order, so the shown groups keep the same order as today. With no filter, every name goes into the shown list together with the very same list object from mNomineeHashMap. In that case the adapter behaves exactly as it does now, empty categories included, with nothing copied. With a filter, each category's nominees are tested with a lower-cased contains check against the stored text. Matches go into a fresh list, so the in-place sorted lists owned by the categories are never changed. The matching list keeps the NomineeNameComparator order because it is built by walking the sorted list. A category is added only if at least one nominee matched. The method ends with notifyDataSetChanged, so refreshData calls it in place of its own notifyDataSetChanged, and the list view is told once per rebuild.

A nominee whose getName returns null simply never matches while a filter is set. Without that check the lower-casing would throw on such a row, and a missing name cannot contain any search text anyway. Matching uses the same default locale on both sides, so the comparison stays consistent even in locales with unusual case rules.

Duplicate category names need a thought, because the field comment already documents that quirk. Two categories with the same name put the name twice into mCategoriesStringList, while the map keeps only the second list. applyFilter reads that single list for both occurrences. With no filter, both groups show the same nominees, as they do today. With a filter, both groups either appear with the same matching list or both disappear. So the quirk is carried over unchanged and not made worse.

Ordering of initialisation matters. The constructor calls refreshData, which now ends in applyFilter. The new fields are plain field initialisers, and those run before the constructor body, so the shown list and map exist and mFilterText is null on that first call. The first display is therefore the full list, as before. The fragment that owns the adapter constructs it and later calls refreshData again. That second call rebuilds the full data and reapplies whatever filter is set, so a search survives a reload. This is what the task asks for.

Here is an example. Say the database holds a category "Music" with nominees Ben and Anna, and a category "Film" with Carl. Under the present lines the groups are Film with one child, Carl, and Music with two children, Anna then Ben. That is the same under the new lines with no filter. After setFilterText with "AN", the stored text is "an". "anna" contains it, while "ben" and "carl" do not. getGroupCount returns 1, getGroup(0) returns "Music", getChildrenCount(0) returns 1, and getChild(0, 0) is Anna. Film is hidden because nothing in it matched. Setting the text to "  " afterwards stores null and restores both groups with their full lists.

Group positions now index the shown list rather than the full one. getChildrenCount's comment stays accurate, since the bound is still getGroupCount, which now reports the shown count. The class header comment says group positions index the sorted name list and that children come straight from the map. That stops being true, so I rewrite that sentence to describe the filter and the filtered map. hasStableIds already returns false, and positions changing when the filter changes fit the reason given there, so it needs nothing.

The new code needs java.util.Locale for the case folding, so that import is part of the work. Everything else it uses is already imported: ArrayList, HashMap, List and Nominee. No existing public method changes its signature or default behaviour. The constructor and refreshData calls the fragment makes today still compile and give the same full list.

A test should pin down a few things. With no filter, the group count and children equal the full data, including a category with zero nominees. A mixed-case filter matches case-insensitively and hides categories without matches. The matching children keep the comparator's order. Null and blank text both clear the filter. A filter set before refreshData still applies after it. A nominee with a null name never shows up while a filter is active. Finally, filtering leaves the lists stored in mNomineeHashMap untouched, so clearing the filter shows every nominee again.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with nominee categories as groups and their nominees as children.
  * refreshData reads every category, maps each category name to its nominees sorted by
- * NomineeNameComparator, and then sorts the names alphabetically. Group positions index that
- * sorted name list, and children are found through the map by name. Tapping a child swaps a
+ * NomineeNameComparator, and then sorts the names alphabetically. An optional filter text narrows
+ * this to nominees whose name contains it, ignoring case, and hides categories left without a
+ * match. Group positions index the sorted names that pass the filter, and children are found
+ * through the filtered map by name. Tapping a child swaps a
  * NomineeDetailsFragment for that nominee into the main view, with a back-stack entry. refreshData
  * runs in the constructor and can be called again to reload.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.controll.database.DatabaseController;
@@ -42,6 +45,12 @@
      * nominees.
      */
     private HashMap<String, List<Nominee>> mNomineeHashMap = new HashMap<String, List<Nominee>>();
+    /** Trimmed, lower-cased search text, or null when every nominee is shown. */
+    private String mFilterText = null;
+    /** Category names currently shown, in the same order as mCategoriesStringList. */
+    private List<String> mVisibleCategoriesList = new ArrayList<String>();
+    /** Nominees currently shown per category name after applying the filter text. */
+    private HashMap<String, List<Nominee>> mVisibleNomineeHashMap = new HashMap<String, List<Nominee>>();
     private FragmentManager mFragmentManager;
     private Activity mActivity;
 
@@ -74,6 +83,52 @@
         }
         // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
         Collections.sort(mCategoriesStringList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only nominees whose name contains the given text, ignoring case. While a filter is set,
+     * categories without a matching nominee are hidden. Null or blank text shows everything again.
+     * The filter stays in effect across calls to refreshData.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private void applyFilter() {
+        mVisibleCategoriesList.clear();
+        mVisibleNomineeHashMap.clear();
+
+        for (String categoryName : mCategoriesStringList) {
+            List<Nominee> nominees = mNomineeHashMap.get(categoryName);
+            if (mFilterText == null) {
+                mVisibleCategoriesList.add(categoryName);
+                mVisibleNomineeHashMap.put(categoryName, nominees);
+                continue;
+            }
+
+            // A new list is built so the sorted lists in mNomineeHashMap stay untouched.
+            List<Nominee> matchingNominees = new ArrayList<Nominee>();
+            for (Nominee nominee : nominees) {
+                String nomineeName = nominee.getName();
+                if (nomineeName != null && nomineeName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    matchingNominees.add(nominee);
+                }
+            }
+            if (!matchingNominees.isEmpty()) {
+                mVisibleCategoriesList.add(categoryName);
+                mVisibleNomineeHashMap.put(categoryName, matchingNominees);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +136,7 @@
     public Nominee getChild(int groupPosition, int childPosititon) {
         // Resolves the group position to a category name, then that name to its nominee list, then
         // the child position within that list.
-        return this.mNomineeHashMap.get(mCategoriesStringList.get(groupPosition)).get(childPosititon);
+        return this.mVisibleNomineeHashMap.get(mVisibleCategoriesList.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -123,17 +178,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group position must be below getGroupCount, or the name lookup throws.
-        return this.mNomineeHashMap.get(mCategoriesStringList.get(groupPosition)).size();
+        return this.mVisibleNomineeHashMap.get(mVisibleCategoriesList.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mCategoriesStringList.get(groupPosition);
+        return mVisibleCategoriesList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mCategoriesStringList.size();
+        return mVisibleCategoriesList.size();
     }
 
     @Override
